An AI practice node carries its question groups and the user's answers side by side, but nothing relates the two. Code that wants to resume a half-done practice, or show how a group went, has to dig through nested lists itself, and today it simply takes the first group. The node should be able to tell which questions of a group are still unanswered, which group is the first with work left, and how many of a group's questions were answered right. If a question was answered more than once, the last entry counts. Missing groups or answers must not crash it. The JSON mapping stays as it is.

The node today is a plain data holder. The groups sit in one branch, each QidBean with its own list of question ids, and the answers sit in another, each AnswerBean with its sdata entries. The two branches describe the same questions, yet there is no behaviour that joins them. Anyone who wants to know whether a given question is done must walk the answer list, then every sdata list inside it, and compare ids by hand.

That gap has a visible effect in the callers. Both practice presenters take the group with resource.qid.get(0), whatever the user has already answered. With one group per node that is harmless, but qid is a list, and a node with two groups gives no help in finding the one where the user stopped. I want that question answered once, next to the data it depends on, instead of in each presenter.

The first decision is the key that joins the branches. The tempting one is the group name, since the node and each answer summary have a group. I do not trust it: one presenter sets the node's group from groups and the other sets it from rawid, so the same field means two things depending on the screen. Question ids are steadier. The group's list holds them as Strings and SdataBean.qid is a String as well, so they compare directly without any conversion.

So the lookup starts at the bottom. AnswerBean.findAnswered goes through its own sdata for an id, and RecordBean.findAnswered asks each summary in turn. On top of these, the node gets openQuestionIds and rightCount for a group, and firstOpenGroup for the whole practice. Each level only looks at the lists it owns, which keeps the loops flat and lets a result screen that holds a single AnswerBean use the lowest level by itself.

An id can in principle turn up more than once, for instance if a retake is stored as a further entry. I need one rule, so both lookups run from the end of their list and return the first match they meet, which is the last entry. That assumes newer entries come later, which is probably so but still has to be checked against what the server sends. Either way a listed id is judged by at most one entry, so a retake cannot push the right count above the number of ids in the group.

Take a group whose list is 225630, 225631 and 225632, with one summary holding 225630 with isright "1" and 225631 with isright "0". Under the present lines the node offers only the raw lists, and the caller must work out the rest. Under the new ones openQuestionIds gives a list with just 225632, rightCount gives 1, and firstOpenGroup returns this group. Once an entry for 225632 arrives, the open list is empty and firstOpenGroup moves on to the next group, or returns null if there is none.

Now the same group with no record at all, which is how an untouched practice probably looks. openQuestionIds returns all three ids in their listed order, and rightCount is 0. The result activity already treats a null record, a null answer list and an empty one as the same situation, so the lookups do too: a null answer or a null sdata simply means nothing is found. A group with a null list has no ids, so it has nothing open and is skipped as a place to resume.

What counts as answered deserves care. I take the presence of an entry as the sign, not a filled choice. SdataBean has an audiourl next to its choice, so a spoken answer may well leave choice empty, and testing choice would then report it as open forever. If the server ever sends placeholder entries for questions not yet reached, this reading would be wrong, so that is worth confirming with real data.

Rightness is a String in this type, as the comment on SdataBean says, and comparing it with a number is an easy mistake to make. answeredRight puts that comparison in one place: only "1" is right, and a null or any other text is not. I extend the class comment with the meaning of "1", because the type alone does not tell a reader. I leave the field itself as a String, since the result adapter works on SdataBean and the JSON shape should not move.

I deliberately add methods and no fields. The result activity builds an AnswerBean from JSON through GsonUtil, and the question activity turns the record into a string for the React Native side, probably through the same library. Gson maps fields, so a stored open list or count would leak into that string and could also go stale when the record is replaced. Computing on demand avoids both, and the lists involved are a handful of questions long. I also keep the names clear of get and is prefixes, so that they do not read as mapped properties.

One detail of ownership: questionIds hands back the group's own list when there is one, and an empty list otherwise, so callers should only read it. openQuestionIds always builds a fresh list, which means a caller may consume it freely. firstOpenGroup returns null both when everything is answered and when there are no groups; its comment says so, because a caller that wants to tell a finished node from an empty one has to look at resource itself. The presenters keep taking the first group until someone switches them over, so no screen behaves differently yet.

Tests can be built from plain objects, as every nested class is static. They should pin the partly answered group above, the missing record, a null sdata and a null group list. Two groups with the first complete should yield the second, and two complete groups should yield null. A question stored first as wrong and later as right should count as right, both within one summary and across two, since that fixes the direction of the search. A last check should compare the serialised record before and after calling the methods, to show that asking for progress leaves the data alone.

@@ -12,6 +12,7 @@
 import com.garrora.qingke.sdkasr.nco.inter.CourseProgressInter;
 import com.garrora.qingke.sdkbas.bse.entity.NodeBaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiPractise extends NodeBaseData {
@@ -26,6 +27,50 @@
     public List<AiQuestion> list;
     public NextData nextdata;
 
+    /**
+     * Returns the first question group, in resource order, that still has an unanswered question.
+     * Null means nothing is left to answer, which includes a node without groups.
+     */
+    public ResourceBean.QidBean firstOpenGroup() {
+        if (resource == null || resource.qid == null) {
+            return null;
+        }
+        for (ResourceBean.QidBean qidBean : resource.qid) {
+            if (!openQuestionIds(qidBean).isEmpty()) {
+                return qidBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group's question ids that have no answer in record, in the group's order.
+     */
+    public List<String> openQuestionIds(ResourceBean.QidBean qidBean) {
+        List<String> openIds = new ArrayList<>();
+        for (String questionId : qidBean.questionIds()) {
+            if (record == null || record.findAnswered(questionId) == null) {
+                openIds.add(questionId);
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Counts the group's questions whose last answer in record is right.
+     */
+    public int rightCount(ResourceBean.QidBean qidBean) {
+        int count = 0;
+        for (String questionId : qidBean.questionIds()) {
+            RecordBean.AnswerBean.SdataBean answered =
+                    record == null ? null : record.findAnswered(questionId);
+            if (answered != null && answered.answeredRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Holds the node's question groups under qid; each group lists its question ids in list.
@@ -52,6 +97,13 @@
             public String extendtitle;
             public String groups;
             public List<String> list;
+
+            /**
+             * Returns list itself, or an empty list when the data has none.
+             */
+            public List<String> questionIds() {
+                return list == null ? new ArrayList<String>() : list;
+            }
         }
     }
 
@@ -63,6 +115,23 @@
         public int isfinish;//": 1,
 
         public List<AnswerBean> answer;
+
+        /**
+         * Returns the answer to the question from any group's summary, or null if there is none.
+         * When several summaries hold the question, the last one counts.
+         */
+        public AnswerBean.SdataBean findAnswered(String questionId) {
+            if (answer == null) {
+                return null;
+            }
+            for (int i = answer.size() - 1; i >= 0; i--) {
+                AnswerBean.SdataBean found = answer.get(i).findAnswered(questionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
 
 
         /**
@@ -104,10 +173,26 @@
              */
             public List<SdataBean> sdata;
 
+            /**
+             * Returns the last entry for the question in this summary, or null if there is none.
+             */
+            public SdataBean findAnswered(String questionId) {
+                if (sdata == null) {
+                    return null;
+                }
+                for (int i = sdata.size() - 1; i >= 0; i--) {
+                    SdataBean item = sdata.get(i);
+                    if (item.qid != null && item.qid.equals(questionId)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
 
             /**
              * One answered question; isright and scores are Strings here, unlike the int fields of
-             * RnAnswerData.
+             * RnAnswerData. An isright of "1" marks a right answer.
              */
             public static class SdataBean {
                 public String qid;
@@ -123,6 +208,10 @@
                 public String answer;
                 public String type;
                 public String markid;
+
+                public boolean answeredRight() {
+                    return "1".equals(isright);
+                }
             }
         }
     }
